Several analytics events from the same flow often need the same few properties, such as which flow or entry point they belong to. Today `track` sends only the maps passed to that one call, so every call site has to repeat the common entries, and a forgotten one leaves an event that cannot be grouped with the rest.

Make it possible to state such properties once and have them on every `track` call made for that flow, without affecting other users of the service. A value given on a single call must take precedence. Existing calls and implementations must keep working unchanged.

`track` takes an event, a map of typed properties and a map of irregular properties, and either map may be null. Nothing in this contract lets a caller say that a group of events belongs together. If five events in one enrolment flow should all carry the same entry, that entry has to be written into the map five times. The compiler cannot notice when the fifth call omits it, because a smaller map, or null, is just as valid.

The cause is that the contract only knows two scopes: the single call, and the user properties set through the identity functions. A property that holds for one flow fits neither. As a user property it would probably outlive the flow and colour unrelated events, and as a per-call property it depends on discipline at each call site. I want a scope in between, owned by whoever runs the flow.

The shape that fits best is another `AmplitudeService` that wraps the first. `BaseAnalytics` already declares an abstract `amplitudeService` of this type, and `ExpressEnrolmentAnalytics` overrides it, so a flow can hold a wrapped service wherever it holds the plain one today. The wrapper adds its entries in `track` and hands every other call on. The service it wraps is not modified, so code that holds that service directly sends exactly what it sends now.

I considered adding a parameter to `track`, or a pair of functions that set and clear shared entries on the service itself. A new parameter would break the signature that every implementation overrides, and each caller would still have to fill it in. Set and clear functions would put mutable state on an object that several parts of the app probably use at once, so two flows could overwrite each other's entries, and a missing clear would leak properties into later events. A wrapper has neither problem, because its entries live exactly as long as the reference to it.

Kotlin's interface delegation keeps the wrapper short, since `AmplitudeService by service` forwards everything that I do not override. It does have a trap. If the function that creates the wrapper were a member of the interface with a default body, delegation would forward that member too. Wrapping an already wrapped service would then run on the inner service, and the first set of shared entries would be lost without any error. I therefore write it as an extension function, `withSharedProperties`, where `this` is always the object that the caller holds. An extension also leaves the interface members alone, so no implementation has to change.

For precedence, the entry closest to the call should win. The merge is `shared + this`, and the right-hand map of `plus` replaces entries with the same key. Chaining follows the same rule: the outermost wrapper merges first and passes the result down as if it were the call's own map, so the most recently added shared entries beat the earlier ones. An explicit null value in a call also counts as an entry. It replaces the shared value, which gives a caller a way to blank one property for a single event.

Take a service wrapped with the irregular entry `"flow" to "express"`. A call that passes `mapOf("step" to 2)` as `irregularProperties` reaches the underlying `track` today as `{step=2}`, whatever the rest of the flow sends. Through the wrapper it arrives as `{flow=express, step=2}`. If the call passes `mapOf("flow" to null)`, the result is `{flow=null}`, because the call's own entry wins even though its value is null.

Null maps need separate care, because the contract allows them and an implementation may treat null and an empty map differently. With the same wrapper, a call that passes null for both maps gives the underlying service null for `properties` and `{flow=express}` for `irregularProperties`. The typed map stays null because no typed entries are shared, and in that case the merge returns the caller's map untouched. I do not turn null into an empty map anywhere, so wrapping with no entries at all changes nothing about what `track` receives.

The shared maps are copied with `toMap()` when the wrapper is created. Without the copy, a caller who passes a mutable map and later reuses it would silently change the properties of events that are still to come. A flow whose common values really do change can wrap the service again with the new values. Reading the values through a lambda on every call would also be possible, but it makes the content of an event harder to predict, and nothing in this contract calls for it yet.

The specialised functions, `trackProtection`, `trackApi`, `trackService` and `trackRevenue`, do not receive the shared entries. None of them has a map meant for free event properties. The `requestMap` of `trackApi` describes the request, so mixing in flow properties would misreport what was sent. Even if an implementation builds these events on top of its own `track`, the wrapper does not see that internal call, because delegation forwards to the wrapped object and that object calls itself. Someone could easily expect otherwise, so I state the limit in the comment on each of these functions as well as on the extension.

One overlap remains that the wrapper cannot settle. A typed key and an irregular string key may end up under the same name once the implementation flattens both maps, and the wrapper merges each map only with its own kind. Which one wins is then decided where it is decided today, in the implementation. Identity calls, the user id and `start` also go straight to the wrapped service, so a wrapper never represents a different user or a second session, and starting either object starts the same one.

Tests should use a fake `AmplitudeService` that records what `track` receives. They should pin down the merge of distinct keys, the call winning on a shared key, an explicit null winning, and null staying null when nothing of that kind is shared. Two further cases matter most to me: wrapping twice must keep both sets of entries with the later set winning, and changing the original mutable map after wrapping must have no effect. A last check should confirm that `trackRevenue` with its defaults still reaches the fake with `quantity` 1 and `RESERVATION`.

@@ -3,7 +3,8 @@
  * generic events, API calls, network service results, protection token checks and revenue. Only
  * start and syncUserAndExperiments suspend, so those two must be called from a coroutine, while
  * the rest are plain calls. Most optional parameters default to null, so implementations must
- * accept absent values.
+ * accept absent values. The withSharedProperties extension wraps a service so that a fixed set of
+ * properties goes out with each track call made through the wrapper.
  */
 package com.lansara.core.base.managers.analytics.vendors.amplitude
 
@@ -50,7 +51,9 @@
 
     /**
      * Typed properties use AmpalogPropertyEnum keys, irregularProperties carries extra entries
-     * keyed by raw strings, and either map may be null.
+     * keyed by raw strings, and either map may be null. A service returned by withSharedProperties
+     * adds its shared entries to these maps, and an entry given here wins over a shared one with
+     * the same key.
      */
     fun track(
         whatHappened: AmpalogWhatHappenedEnum,
@@ -58,6 +61,9 @@
         irregularProperties: Map<String, Any?>?
     )
 
+    /**
+     * Sends only what is passed here. Entries from withSharedProperties are not added.
+     */
     fun trackProtection(
         domain: String?,
         method: ApiMethod,
@@ -69,6 +75,10 @@
         errorMessage: String? = null
     )
 
+    /**
+     * requestMap describes the request itself, so entries from withSharedProperties are not
+     * added to it.
+     */
     fun trackApi(
         service: ApiService,
         method: ApiMethod,
@@ -85,6 +95,7 @@
 
     /**
      * The three Boolean flags have no defaults, so every call must pass them explicitly.
+     * Entries from withSharedProperties are not added.
      */
     fun trackService(
         url: String?,
@@ -108,6 +119,7 @@
 
     /**
      * quantity defaults to 1 and revenueType to RESERVATION, the only RevenueTypeEnum value.
+     * Entries from withSharedProperties are not added.
      */
     fun trackRevenue(
         price: Double,
@@ -118,3 +130,52 @@
     )
 
 }
+
+/**
+ * Returns a service that adds the given properties to every track call made through it. All other
+ * calls go to this service unchanged, so both share the same user, identity and start.
+ *
+ * An entry passed to track wins over a shared entry with the same key, even if its value is null.
+ * When calls are chained, the entries added last win over the earlier ones. Both maps are copied,
+ * so changing them afterwards has no effect.
+ *
+ * This is an extension and not a member, because interface delegation would forward a member to
+ * the wrapped service and a chained call would lose the entries shared before it.
+ */
+fun AmplitudeService.withSharedProperties(
+    properties: Map<AmpalogPropertyEnum, Any?> = emptyMap(),
+    irregularProperties: Map<String, Any?> = emptyMap()
+): AmplitudeService = SharedPropertiesAmplitudeService(
+    service = this,
+    sharedProperties = properties.toMap(),
+    sharedIrregularProperties = irregularProperties.toMap()
+)
+
+private class SharedPropertiesAmplitudeService(
+    private val service: AmplitudeService,
+    private val sharedProperties: Map<AmpalogPropertyEnum, Any?>,
+    private val sharedIrregularProperties: Map<String, Any?>
+) : AmplitudeService by service {
+
+    override fun track(
+        whatHappened: AmpalogWhatHappenedEnum,
+        properties: Map<AmpalogPropertyEnum, Any?>?,
+        irregularProperties: Map<String, Any?>?
+    ) {
+        service.track(
+            whatHappened = whatHappened,
+            properties = properties.withShared(sharedProperties),
+            irregularProperties = irregularProperties.withShared(sharedIrregularProperties)
+        )
+    }
+
+    /**
+     * Leaves the map as it is, null included, when there is nothing to share.
+     */
+    private fun <K> Map<K, Any?>?.withShared(shared: Map<K, Any?>): Map<K, Any?>? = when {
+        shared.isEmpty() -> this
+        this == null -> shared
+        else -> shared + this
+    }
+
+}
